The series-edit history tests cover too little. Each one checks only a couple of fields after undo, so an undo that brought back the right number of series but with lost values, swapped names or a lost column name would still pass. Only one position is tried for each edit: inserting at the end, removing the unfocused series, and clearing the last value in a column. Nothing checks that several edits are undone one step at a time. The tests should pin down these other cases and compare every undone state against the full data built in setUp.

Today the class drives ChartEditController through three edits and checks undo after each. The edits are insertSeries(2), onItemRemoved(0) and updateItem(0, 1, true). After every edit it calls pushUndo and then undo, and it looks at a small piece of what comes back. The insert test checks only the series count of 2 and a focus of 1. The removal test checks the count, the first series' name "A" and A's third value, 3. The clearing test checks the column count of 3, column name "y", A's value 2 in that column and B's empty cell there.

Each of those pieces is honest, but each test chooses different ones. A history that restored the right series count but gave B the wrong values would pass the insert test. One that dropped column names would pass the removal test. setUp builds a small, fully known state: A = (1, 2, 3), B = (4, -, 6), columns x, y, z, focus on 1. That makes a single full comparison cheap. I want one private check that takes an UndoState and verifies all of it. That means two series named A and B in order, three columns named from "xyz", A's three values, B's 4, empty cell and 6, and the focused-series property at 1. Every test then ends with that check on history.undo().

Putting the check in a helper rather than repeating it matters. The number of tests grows here, and a copied block of ten asserts in each one would drift. The helper keeps setUp's shape in one place next to setUp's own description. The existing undo asserts in the three tests are each a subset of what the helper checks, so I can replace them with the call without dropping anything. Undo of the insert still checks count 2 and focus 1. Undo of the removal still checks "A" at 0 and A's 3 at index 2. Undo of the clearing still checks three columns, "y", A's 2 and B's null cell.

The second gap is that each edit is tried in only one position, and that position is the easy one. Inserting at index 2 appends after everything, so nothing shifts. Inserting at index 0 is the case where A and B must move to 1 and 2 and keep their data. The existing test shows that focus lands on the new series' index, 2 after insertSeries(2), so after insertSeries(0) I expect focus 0. A new test inserts at the front. It checks A and B by name at 1 and 2, checks B's 6 still sitting in column z at index 2, checks that the new series has three unit slots and that focus is 0, and then runs the full undo check.

Removal has the same weakness. onItemRemoved(0) removes A, which is not focused, so focus simply follows B from 1 to 0. Removing B, the focused series, is the case where the controller has to pick a new focus. With one series left, index 0 is the only valid answer. That test also asserts three columns after the removal. B had no unit in y, but A still holds 2 there, so no column loses its last value and the count should stay put. Undo must bring back B with its gap in y, and focus must return to 1. The full check covers both.

For clearing, the present test takes the branch where the column disappears, because B has no unit in y. The ordinary branch is not covered: clearing a value in a column that still holds another. updateItem(1, 0, true) clears B's 4 in column x, where A still has 1. The column count should stay at 3, x keeps its name, B's cell at 0 becomes empty and A's 1 is untouched. The existing test already treats an empty cell as a null unit, so I assert null in the same way.

The last gap is that the history is only ever asked for one step. A test that makes two edits needs to show that each undo returns the state right before the latest push, and that setUp's snapshot is reached only on the second undo. I use the two series edits the file already exercises. insertSeries(2) gives three series with focus 2, and I push that. onItemRemoved(0) then removes A. Following the existing removal test, B moves to 0 and the new series with the focus moves from 2 to 1, so the state has two series, "B" first and focus 1. I push again. The first undo must give three series with "A" at index 0 and focus 2. The second must pass the full setUp check.

That test leans on pushUndo copying the data it is given, because the controller keeps mutating the same ChartData after the first push. saveSnapshot already has to copy for the existing tests to pass, so pushUndo very probably copies too. If it did not, the test would expose it, and that is exactly what it should pin down.

A worked example shows the difference the helper makes. After insertSeries(2) and undo, suppose the history returned two series with A's values and B's values swapped. The current asserts look at count and focus, see 2 and 1, and pass. The helper reads A's value at column 0, expects 1, finds 4 and fails. Now suppose the clearing test's undo gave back column names "x", "y", "" with all values intact. Today it checks only index 1 and passes. The helper loops over all three names and fails on z.

In the clearing test I also add asserts on A's remaining values after column y goes away. Index 0 should still be 1 and index 1 should now be 3, since z shifted left. Today only B's 6 is checked after the shift, so A's shift is assumed rather than shown. I also add asserts in the insert test that A and B are still at 0 and 1 with their names after appending. That is the negative side of the front-insert case: appending must not shift anything.

Comments need care. The file header says the class checks three edits and that undo returns setUp's data. Both become incomplete, so I rewrite the header to list the edits by position, to say undo is compared against setUp's data in full, and to mention the two-step test. The class Javadoc says the history gives back the data from before the edit, and I extend it to one edit per undo. The history field's comment says each test pushes its edited state and undoes back to the snapshot. It stays true once it allows for more than one state. In the insert test, the comment about undo returning two series with focus on 1 is reworded to match the full check. The removal test's comment about A's third value goes, since the helper now carries that meaning.

The helper takes an UndoState rather than a ChartData because focus lives in getUserData() and is part of what setUp saved. It is private and static and uses only what the tests already call: getSeriesCount, getSeries, getName, getColumnCount, getColumnName, getUnit, getValue and getInt on the focused-series property. No new imports are needed. assertNull, assertEquals and UndoState are already imported.

I loosen nothing. Every assert that exists today either stays or is covered by the helper with the same expected value. The new tests start from the same setUp and push with the same false flag the existing ones use. Every new pushUndo is asserted true, like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives ChartEditController directly on a bar data set of two series over three columns and
- * checks three edits: inserting a series, removing one, and clearing a value. Each test starts
- * from the state setUp saves in the history. It makes its edit, pushes the result with pushUndo,
- * and expects undo to return setUp's data. The state is built again for every test, so no edit
- * carries over between tests.
+ * checks its edits: inserting a series at the end or at the front, removing an unfocused or the
+ * focused series, and clearing a value, whether or not it is the last one in its column. Each test
+ * starts from the state setUp saves in the history. It makes its edit, pushes the result with
+ * pushUndo, and expects undo to return setUp's data in full. One test makes two edits and undoes
+ * them one at a time. The state is built again for every test, so no edit carries over between
+ * tests.
  */
 package com.samsung.android.chartbuilder.control.action;
 
@@ -39,7 +41,8 @@
 
 /**
  * The bar controller's series and column edits keep ChartData and UserData in step, and the undo
- * history, fed the way ChartBuilderControl feeds it, gives back the data from before the edit.
+ * history, fed the way ChartBuilderControl feeds it, gives back the data from before each edit,
+ * one edit per undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesEditHistoryTest {
@@ -48,7 +51,7 @@
      */
     private ChartEditController bar;
     /**
-     * Holds setUp's snapshot; each test pushes its edited state, then undoes back to that
+     * Holds setUp's snapshot; each test pushes its edited state or states, then undoes back to that
      * snapshot.
      */
     private UndoManager history;
@@ -102,6 +105,9 @@
 
         ChartData data = bar.getChartData();
         assertEquals(3, data.getSeriesCount());
+        // Appending shifts nothing: A and B stay at 0 and 1.
+        assertEquals("A", data.getSeries(0).getName());
+        assertEquals("B", data.getSeries(1).getName());
         Series added = data.getSeries(2);
         // The name is the dataset_num format filled with the one-based count, 3 here.
         assertEquals(String.format(ResourceUtils.getString(R.string.dataset_num), 3), added.getName());
@@ -116,11 +122,27 @@
         assertEquals(3, colours.size());
         assertEquals(2, bar.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
 
-        // pushUndo must report true, and undo must return setUp's two series with focus back on 1.
-        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
-        UndoState before = history.undo();
-        assertEquals(2, before.getChartData().getSeriesCount());
-        assertEquals(1, before.getUserData().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+        // pushUndo must report true, and undo must return setUp's data, focus back on 1 included.
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+        assertSetUpState(history.undo());
+    }
+
+    @Test
+    public void seriesInsertedAtFrontShiftsOthersAndTakesFocus() {
+        // Inserting at index 0 puts the new series before A; A and B move to 1 and 2.
+        bar.insertSeries(0);
+
+        ChartData data = bar.getChartData();
+        assertEquals(3, data.getSeriesCount());
+        assertEquals("A", data.getSeries(1).getName());
+        assertEquals("B", data.getSeries(2).getName());
+        assertEquals(3, data.getSeries(0).getUnitCount());
+        // The shifted series keep their values: B's 6 is still in column z.
+        assertEquals(Double.valueOf(6), data.getSeries(2).getUnit(2).getValue());
+        assertEquals(0, bar.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+        assertSetUpState(history.undo());
     }
 
     @Test
@@ -134,11 +156,25 @@
         assertEquals(0, bar.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
 
         assertTrue(history.pushUndo(data, bar.getUserData2(), false));
-        ChartData restored = history.undo().getChartData();
-        assertEquals(2, restored.getSeriesCount());
-        assertEquals("A", restored.getSeries(0).getName());
-        // A's third value, 3, shows the restored series keeps its units, not only its name.
-        assertEquals(Double.valueOf(3), restored.getSeries(0).getUnit(2).getValue());
+        // The restored A keeps its units, not only its name, and focus goes back to B at 1.
+        assertSetUpState(history.undo());
+    }
+
+    @Test
+    public void removingFocusedSeriesMovesFocusToRemainingOneAndUndoGivesItBack() {
+        // B at index 1 holds the focus; once it is gone, index 0 is the only valid focus.
+        bar.onItemRemoved(1);
+
+        ChartData data = bar.getChartData();
+        assertEquals(1, data.getSeriesCount());
+        assertEquals("A", data.getSeries(0).getName());
+        assertEquals(0, bar.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+        // Removing a series leaves the columns alone: A still has a value in each, y included.
+        assertEquals(3, data.getColumnCount());
+
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+        // B comes back with its gap in y, and focus returns to it.
+        assertSetUpState(history.undo());
     }
 
     @Test
@@ -154,13 +190,68 @@
         assertEquals(Double.valueOf(6), data.getSeries(1).getUnit(1).getValue());
         // A's units shrink with the columns, from 3 to 2.
         assertEquals(2, data.getSeries(0).getUnitCount());
-
-        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
-        ChartData restored = history.undo().getChartData();
-        assertEquals(3, restored.getColumnCount());
-        assertEquals("y", restored.getColumnName(1));
-        assertEquals(Double.valueOf(2), restored.getSeries(0).getUnit(1).getValue());
-        // B's cell in y comes back empty, as it was before the edit.
-        assertNull(restored.getSeries(1).getUnit(1));
+        // A keeps 1 in x and now has 3, from z, at index 1.
+        assertEquals(Double.valueOf(1), data.getSeries(0).getUnit(0).getValue());
+        assertEquals(Double.valueOf(3), data.getSeries(0).getUnit(1).getValue());
+
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+        // Column y comes back with A's 2, and B's cell in y comes back empty, as it was before.
+        assertSetUpState(history.undo());
+    }
+
+    @Test
+    public void clearingValueBesideAnotherKeepsColumnAndUndoRestoresIt() {
+        // Column x also holds A's 1, so clearing B's 4 empties only the cell.
+        bar.updateItem(1, 0, true);
+
+        ChartData data = bar.getChartData();
+        assertEquals(3, data.getColumnCount());
+        assertEquals("x", data.getColumnName(0));
+        assertNull(data.getSeries(1).getUnit(0));
+        assertEquals(Double.valueOf(1), data.getSeries(0).getUnit(0).getValue());
+
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+        assertSetUpState(history.undo());
+    }
+
+    @Test
+    public void twoEditsAreUndoneOneAtATime() {
+        bar.insertSeries(2);
+        assertTrue(history.pushUndo(bar.getChartData(), bar.getUserData2(), false));
+        // Removing A moves B to 0 and the new series, which holds the focus, from 2 to 1.
+        bar.onItemRemoved(0);
+        ChartData data = bar.getChartData();
+        assertEquals(2, data.getSeriesCount());
+        assertEquals("B", data.getSeries(0).getName());
+        assertEquals(1, bar.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+        assertTrue(history.pushUndo(data, bar.getUserData2(), false));
+
+        // The first undo returns the state after the insert, not setUp's.
+        UndoState afterInsert = history.undo();
+        assertEquals(3, afterInsert.getChartData().getSeriesCount());
+        assertEquals("A", afterInsert.getChartData().getSeries(0).getName());
+        assertEquals(2, afterInsert.getUserData().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+        // The second undo reaches setUp's snapshot.
+        assertSetUpState(history.undo());
+    }
+
+    /**
+     * Checks that a state handed back by the history is exactly what setUp built: series A and B
+     * in that order, columns x, y and z, A = (1, 2, 3), B = (4, -, 6) and focus on B at index 1.
+     */
+    private static void assertSetUpState(UndoState state) {
+        ChartData data = state.getChartData();
+        assertEquals(2, data.getSeriesCount());
+        assertEquals("A", data.getSeries(0).getName());
+        assertEquals("B", data.getSeries(1).getName());
+        assertEquals(3, data.getColumnCount());
+        for (int column = 0; column < 3; column++) {
+            assertEquals("xyz".substring(column, column + 1), data.getColumnName(column));
+            assertEquals(Double.valueOf(column + 1), data.getSeries(0).getUnit(column).getValue());
+        }
+        assertEquals(Double.valueOf(4), data.getSeries(1).getUnit(0).getValue());
+        assertNull(data.getSeries(1).getUnit(1));
+        assertEquals(Double.valueOf(6), data.getSeries(1).getUnit(2).getValue());
+        assertEquals(1, state.getUserData().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
     }
 }
